Paging on the premium goods screen is unreliable. Pull-to-refresh and load-more close their indicators at once, before any data arrives. A load-more that fails still counts as done, so the next pull skips that page. Once the list has run out, every further pull still sends a request for a higher page number. A slow answer to an earlier search is also applied to the current list. It can clear that list or mix goods from an old filter into it. Each answer should apply only to the search it belongs to. Indicators should stay open until the data arrives, and loading should stop at the end of the list.

The goods row is driven by one search method, getAllProductSearchData, which packs the shared filter fields and mPage into a request. Its Observer handles the answer on the main thread. Three things start it with page 0: the filter chips, the page-load callback and pull-to-refresh. Load-more does mPage++ first and then calls it. onNext decides between replacing and appending by reading mPage at the time the answer arrives, not at the time the question was sent.

That last detail causes the worst problem. Say the user has page 0 and pulls up, so mPage becomes 1 and page 1 of the current filter is requested. Before it answers, they tap a price chip. The chip sets mPage to 0 and starts a page-0 search with the new band. If the old page-1 answer arrives afterwards, onNext sees mPage == 0, clears mGoodsList and fills it with the old filter's page 1. If the new answer is the one that arrives first, that stale data is what stays on screen. The code has no way to tell answers apart.

The second problem is the page counter after a failure. onError only shows a toast, and the load-more listener has already incremented mPage. After page 0 with ten goods, a failed page 1 leaves mPage at 1. The next pull asks for page 2, and page 1 is never shown. A non-"1" status behaves the same way.

The third problem is the end of the list. An empty later page "changes nothing", but mPage stays incremented. Every further pull raises it again and sends another request: 4, 5, 6, and so on. Nothing records that the list has ended.

Finally, onRefresh calls finishRefresh and onLoadmore calls finishLoadmore right after starting the request. So the indicators say nothing about whether data is still coming.

I want every search to remember the page it asked for and to carry a sequence number. At the start of getAllProductSearchData I capture requestPage = mPage and requestSeq = ++mSearchSeq in final locals, so the anonymous Observer can read them. Both onNext and onError first compare requestSeq with mSearchSeq and return at once if a newer search has started. onNext then uses requestPage instead of mPage to choose between replace and append. In the example above, the old page-1 answer has an older number and is simply dropped. Only the chip's page-0 answer touches the list.

I prefer a sequence number to unsubscribing the previous Subscription. The file keeps no subscription today. Holding one would be a second mechanism beside the number. A counter check costs one comparison on the main thread, where all the writes happen anyway.

For the page counter I add a small helper that ends the latest search. It is called from every terminal path of a current search: success, a non-"1" status, and onError. It clears a searching flag and closes both indicators. When the page brought nothing new and requestPage is above 0, it steps mPage back to requestPage - 1. Writing mPage = requestPage - 1 is safe rather than decrementing blindly. Every place apart from this helper that changes mPage starts a new search right after, so when the number is still the latest, mPage equals requestPage. With the new code, the failed page 1 from the example leaves mPage at 0, and the next pull asks for page 1 again.

For the end of the list I keep a boolean mHasMore. Any empty answer clears it, whether page 0 or a later page. A page-0 search sets it again when it starts, because a new filter or refresh means a new list. The load-more listener now returns early and just closes the footer when mHasMore is false. So after an empty page 3 no more requests go out until the user refreshes or changes a filter. An empty later page still steps mPage back, so mPage stays on the last page that had goods.

The same early return also checks the searching flag. While any search is still open, load-more is refused. This covers the first page-0 search and a page-0 search after a chip tap, so page 1 is never requested before page 0 has arrived. Pull-to-refresh is not blocked. It always restarts at page 0 and supersedes whatever is open, which is what a user pulling down expects. A superseded search never clears the flag or closes indicators, because its answer is dropped at the number check. The newer search owns both and releases them when it ends. That also covers refresh interrupting a load-more: the refresh's answer closes the footer too. I assume the library's finish calls do nothing when that indicator is not open. The helper calls both unconditionally, also after searches started from chips or from the page callback.

onRefresh and onLoadmore no longer call finish themselves, except for the refused load-more. The comment that says the refresh header closes right away becomes false, so it goes. The mPage field comment gains the step-back rule, and the onNext example comment now says that an empty page ends load-more.

onDestroy also increments mSearchSeq. Any answer still on its way then fails the number check and does not call notifyItemChanged or the refresh layout on a screen that is closing. This reuses the same mechanism instead of adding a separate destroyed flag.

Nothing changes in what is sent. The body still takes mPage, which equals requestPage, with the same filter fields. For a current answer, the replace and append rules are the same as today. The toasts keep their texts and conditions. The filter adapters, the page callback and the mode chips keep their code. They still set mPage to 0 and search, and they now get a fresh page-0 search that resets mHasMore. Opening the screen with mFrom "3" still selects custom mode and loads the same way.

A test should cover four cases. First, a page-1 answer that arrives after a page-0 search has started leaves mGoodsList as the page-0 answer filled it. Second, a failed page 1 followed by another load-more requests page 1 again. Third, after an empty page, load-more sends no request until a refresh. Fourth, the refresh footer and header stay open until the answer arrives.

@@ -90,10 +90,26 @@
      */
     private int is_zh=1;    //  是否定制精品  0-否，1-是
     /**
-     * Zero-based page index for the search. Page 0 replaces the goods list, and higher pages
-     * append to it.
+     * Zero-based index of the last page asked for. Page 0 replaces the goods list, and higher
+     * pages append to it. A later page that fails or comes back empty is given back, so mPage
+     * steps back and the next load-more asks for the same page again.
      */
     private int mPage;
+    /**
+     * Number of the latest search. Each search takes the next number, and an answer whose
+     * number is no longer the latest belongs to an older filter or page and is ignored.
+     */
+    private int mSearchSeq;
+    /**
+     * True while the latest search has not answered yet. Load-more is refused meanwhile, so
+     * pages are asked for one at a time.
+     */
+    private boolean mSearching;
+    /**
+     * Cleared when a search comes back empty, which means the list has ended. Every page-0
+     * search sets it again.
+     */
+    private boolean mHasMore = true;
     private TextView mTvTitle;
 
     /**
@@ -190,6 +206,14 @@
      *  搜索接口
      */
     private void getAllProductSearchData() {
+        // Remembers which page and which search this is, because by the time the answer arrives
+        // a filter click or refresh may already have moved mPage or started another search.
+        final int requestPage = mPage;
+        final int requestSeq = ++mSearchSeq;
+        mSearching = true;
+        if(requestPage == 0){
+            mHasMore = true;
+        }
         // Collects the current filter fields and page into one body, then passes its getters as
         // separate arguments. Example: custom mode with category "5" on page 2 sends is_dz "1",
         // dz_type_id "5" and page "2", plus the other filters as they stand.
@@ -217,14 +241,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure only shows a toast. mGoodsList is left as it was.
+                        // A newer search has taken over, so this failure no longer matters.
+                        if(requestSeq != mSearchSeq){
+                            return;
+                        }
+                        // mGoodsList is left as it was. A failed later page is given back, so the
+                        // next load-more asks for it again instead of skipping it.
+                        onSearchFinished(requestPage, false);
                         toastShort(R.string.not_net);
                     }
 
                     @Override
                     public void onNext(PersonalTailorBean result) {
-                        // A status of "1" means success. Any other status shows the fail toast and
-                        // leaves the list untouched.
+                        // An answer to an older search (an earlier filter, or a page asked for
+                        // before a refresh) would mix goods from two searches, so it is dropped.
+                        if(requestSeq != mSearchSeq){
+                            return;
+                        }
+                        // A status of "1" means success. Any other status shows the fail toast,
+                        // leaves the list untouched and gives a later page back like a failure.
                         if(result.getStatus().equals("1")){
                             personalTailorBean = result;
                             if(personalTailorBean !=null){
@@ -234,9 +269,11 @@
                                 // Example: page 0 returns 10 goods, so the list is replaced by
                                 // those 10. Load-more then asks for page 1 and gets 10 more, so
                                 // the list holds 20. An empty page 0 clears the list, while an
-                                // empty later page changes nothing.
-                                if(lg!=null && lg.size()>0){
-                                    if(mPage ==0){
+                                // empty later page changes nothing. Either empty page ends
+                                // load-more until the next page-0 search.
+                                boolean hasGoods = lg!=null && lg.size()>0;
+                                if(hasGoods){
+                                    if(requestPage ==0){
                                         mGoodsList.clear();
                                     }
                                     mGoodsList.addAll(lg);
@@ -245,14 +282,16 @@
                                     // list.
                                     myAdapter.notifyItemChanged(2);
                                 }else{
-                                    if(mPage ==0){
+                                    mHasMore = false;
+                                    if(requestPage ==0){
                                         mGoodsList.clear();
                                         myAdapter.notifyItemChanged(2);
                                     }
                                 }
-
+                                onSearchFinished(requestPage, hasGoods || requestPage == 0);
                             }
                         }else{
+                            onSearchFinished(requestPage, false);
                             toastShort(R.string.fail);
                         }
                     }
@@ -286,9 +325,9 @@
                 // A refresh starts again at page 0 and keeps the current category and price
                 // filters.
                 mPage =0 ;
+                // The header stays open until this search (or one that replaces it) answers or
+                // fails, and that answer closes it.
                 getAllProductSearchData();  // 请求搜索接口
-                // Closes the refresh header right away. The list changes later, when onNext runs.
-                refreshlayout.finishRefresh();  // 关闭下拉刷新
             }
         });
 
@@ -298,9 +337,16 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page with the same filters, and the result is
                 // appended in onNext.
+                // Nothing is asked for while another search is still open, or after an empty
+                // page showed that the list has ended. The footer just closes.
+                if(mSearching || !mHasMore){
+                    refreshlayout.finishLoadmore(); // 关闭上拉加载
+                    return;
+                }
+                // The footer stays open until the page answers. A failed or empty page steps
+                // mPage back.
                 mPage++;
                 getAllProductSearchData();  // 请求搜索接口
-                refreshlayout.finishLoadmore(); // 关闭上拉加载
             }
         });
 
@@ -941,6 +987,19 @@
     }
 
     /**
+     * Ends the latest search: load-more may run again, a later page that brought nothing is
+     * given back, and the refresh header and load-more footer close.
+     */
+    private void onSearchFinished(int requestPage, boolean pageKept) {
+        mSearching = false;
+        if(!pageKept && requestPage > 0){
+            mPage = requestPage - 1;
+        }
+        mRefreshLayout.finishRefresh();  // 关闭下拉刷新
+        mRefreshLayout.finishLoadmore(); // 关闭上拉加载
+    }
+
+    /**
      * Handles the search, back and mode-chip clicks. One class serves all of them and tells them
      * apart by view id.
      */
@@ -982,6 +1041,9 @@
     protected void onDestroy() {
         // Stops the banner timer thread so it no longer drives this screen's pager.
         autoGallery.cancel();
+        // Marks every open search as outdated, so an answer that comes in after the screen
+        // closes touches neither the list nor the refresh layout.
+        mSearchSeq++;
         // The timer is cancelled before the superclass teardown.
         super.onDestroy();
     }
